The playback history list can only be filled, replaced or extended. Nothing lets a user take a single book out of it or empty it, because passing an empty list when replacing the contents leaves the old rows in place.

Screens should be able to learn which book was long-pressed, remove that book from the list, and clear the whole list. The empty placeholder should return once nothing is left. Loading entries while the placeholder is showing must also work cleanly. Screens that use none of this should see taps, replacing and appending behave as before.

The adapter keeps its books in mData, and it has a way to replace the contents and a way to append to them, but no way to take anything out. setData looks like it could empty the list, yet its condition is data != null && data.isNotEmpty(), so an empty list is ignored and the old rows stay. A screen that wants to drop one book has to modify mData directly and then work out the right notifications itself, which is easy to get wrong.

What makes it easy to get wrong is the placeholder. The adapter shows one placeholder row while mData is empty, so the number of rows that RecyclerView sees is not always the size of mData. When the last book goes away, the list does not shrink from 1 row to 0. It stays at 1 row, and that row changes from a book to the placeholder. Reporting a plain removal at position 0 would therefore contradict the adapter's own row count, so this transition belongs inside the adapter.

The same mismatch already exists in the other direction in addData. It always calls notifyItemRangeInserted with mData.size - data.size and data.size. Suppose mData is empty and three books arrive. RecyclerView knows about 1 row, the placeholder, and is told that 3 rows are inserted at 0, so it expects 4 rows, while the adapter now has 3. Such a disagreement can surface as an inconsistency exception during layout. Once the list can be emptied while it is on screen, this sequence becomes much more likely, so I have to handle it as part of the same work.

For addData I record whether mData is empty before appending. If it is, the placeholder is being replaced and I call notifyDataSetChanged. Otherwise the existing range notification stays exactly as it is. With the three books above, RecyclerView is simply told to reread everything and finds 3 rows. With 5 books present and 3 arriving, the notification is still an insertion at 5 with a count of 3, so appending a further page is unaffected.

Clearing gets its own method, clearData. The alternative is to let setData accept an empty list, but callers may depend on an empty result leaving the rows alone, for instance when a refresh returns nothing. Changing that would alter results that they get today. A separate method makes the intent explicit. It does nothing when mData is already empty, so calling it twice does not cause a pointless refresh, and the comment in setData now points to it.

Removing one book is done by removeData, which takes an AudioBookInfo and compares id, the same key that notifyPlayingItem is documented to match on. Comparing object references would be fragile, because notifyPlayingItem replaces a row with the record's bookInfo, so the instance that a screen still holds may no longer be the one in the list. I skip null rows explicitly, since mData allows null entries and a null row must never match a book whose id happens to be null.

History pages can overlap, so the same book may probably appear more than once. I therefore remove every row with the matching id and walk from the last index down to 0, which keeps the remaining indexes valid. Take rows A, B, A and a request to remove A. Index 2 goes first and is reported as a removal at 2, then index 0 goes and is reported as a removal at 0, which leaves B. Each notification is sent right after its own change, so the reported positions always agree with mData. If the only row is A, mData becomes empty and notifyDataSetChanged brings the placeholder back instead.

removeData returns whether any row was removed. A screen can use that to decide whether there is anything to tell the user, without searching mData first. It only touches the list. Deleting the entry from wherever the history is stored, and deciding what happens if that book is currently playing, remain the caller's responsibility.

The screen also needs to know which book the user means. Today a bound row only receives onOpenAudioPlay, which opens the player. I expose a nullable onLongPressItem callback that receives the row's AudioBookInfo, and I leave the removal to the screen instead of deleting straight away, because it will probably want to ask for confirmation first. The listener goes on holder.itemView, which every ViewHolder has. It still has to be checked that no clickable child in the row layout swallows the press.

Recycling needs care here. When an entry is null, bind is skipped and the holder keeps what it last showed, so a listener left over from an earlier bind could report the wrong book. In that case, and whenever no callback is set, I clear the listener. setOnLongClickListener makes a view long-clickable even when it is passed null, so I also set isLongClickable to false afterwards. Without the callback, rows then do not advertise a long press to accessibility services.

Because the listener is installed at bind time, a callback assigned after the data would miss the rows already on screen. Its setter therefore rebinds the existing rows with payload 0, the same payload that notifyPlayingItem uses, and does nothing while mData is empty. The order in which a screen sets the callback and the data then does not matter.

Tests should pin down the notifications as well as the contents: removing a middle row, removing a duplicated book, removing the only book, removing an unknown book, which returns false and notifies nothing, and clearing both a filled and an empty list. One test should append to an empty list and expect a full refresh, and another should append to a filled one and expect the range insertion. For the callback, a row bound to a null entry must not report the book that its holder showed before.

@@ -1,9 +1,11 @@
 /*
  * Shows the playback history, keeping AudioBookInfo entries directly in mData and showing one
  * placeholder row while the list is empty. setData replaces the contents, but only for non-empty
- * input. addData appends and notifies just the inserted range. notifyPlayingItem copies the record
+ * input. addData appends and notifies just the inserted range, or the whole list when the
+ * placeholder was showing. removeData takes one book out and clearData takes out all of them; the
+ * placeholder returns once no row is left. notifyPlayingItem copies the record
  * that AudioBookPlayManager is playing into its matching row and rebinds that row or all rows.
- * Item taps open the audio player.
+ * Item taps open the audio player, and long presses are passed to onLongPressItem.
  */
 package com.fenrivel.android.avatalk.mvvm.audio.adapter
 
@@ -22,6 +24,18 @@
     val mData by lazy {
         ArrayList<AudioBookInfo?>()
     }
+
+    /**
+     * Called with the book of a long-pressed row, for example to offer its removal. While it is
+     * null, rows do not react to long presses. Setting it rebinds the existing rows.
+     */
+    var onLongPressItem: ((AudioBookInfo) -> Unit)? = null
+        set(value) {
+            field = value
+            if (mData.size > 0) {
+                notifyItemRangeChanged(0, mData.size, 0)
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         // The type depends only on whether the list is empty, not on position, so every row is
@@ -56,7 +70,20 @@
             is AudioBookHistoryViewHolder -> {
                 // A null entry or missing position skips bind, and the holder keeps what it last
                 // showed.
-                mData.getOrNull(position)?.let { holder.bind(it) }
+                val info = mData.getOrNull(position)
+                info?.let { holder.bind(it) }
+                val onLongPress = onLongPressItem
+                if (info != null && onLongPress != null) {
+                    holder.itemView.setOnLongClickListener {
+                        onLongPress(info)
+                        true
+                    }
+                } else {
+                    // A recycled holder may still carry the listener of another book. Passing null
+                    // alone would leave the view long-clickable.
+                    holder.itemView.setOnLongClickListener(null)
+                    holder.itemView.isLongClickable = false
+                }
                 holder.onOpenAudioPlay = {
                     WecoRouter.instant.openAudioPlay(it)
                 }
@@ -69,8 +96,7 @@
     }
 
     fun setData(data: List<AudioBookInfo?>?) {
-        // Null or empty input leaves the current rows untouched, so this method cannot clear the
-        // list.
+        // Null or empty input leaves the current rows untouched. Use clearData to empty the list.
         if (data != null && data.isNotEmpty()) {
             mData.clear()
             mData.addAll(data)
@@ -78,13 +104,51 @@
         }
     }
 
+    /**
+     * Removes every row, so that the placeholder is shown.
+     */
+    fun clearData() {
+        if (mData.isEmpty()) return
+        mData.clear()
+        notifyDataSetChanged()
+    }
+
     fun addData(data: List<AudioBookInfo?>?) {
         if (data != null && data.isNotEmpty()) {
+            val wasEmpty = mData.isEmpty()
             mData.addAll(data)
+            if (wasEmpty) {
+                // The placeholder row is replaced, so this is not a pure insertion.
+                notifyDataSetChanged()
+                return
+            }
             // The range starts at the old size. For example, 5 rows plus 3 new ones gives size 8,
             // so insertion is notified at 5 with a count of 3.
             notifyItemRangeInserted(mData.size - data.size, data.size)
         }
+    }
+
+    /**
+     * Removes every row with the same book id as info and returns whether there was one. Only the
+     * list changes; stored history and playback are left to the caller.
+     */
+    fun removeData(info: AudioBookInfo): Boolean {
+        var removed = false
+        // Going backwards keeps the indexes of the rows still to be checked valid.
+        for (i in mData.size - 1 downTo 0) {
+            val row = mData[i]
+            if (row != null && row.id == info.id) {
+                mData.removeAt(i)
+                removed = true
+                if (mData.isEmpty()) {
+                    // The placeholder takes the place of the last row.
+                    notifyDataSetChanged()
+                } else {
+                    notifyItemRemoved(i)
+                }
+            }
+        }
+        return removed
     }
 
     /**
